In the activation flow, the bank info screen can upload up to three files after one tap on update, and every successful upload sends the bank details. The account is therefore updated while other files may still be uploading, or after one has failed, and the same update can go out several times. The bank details should be sent once per tap, and only after every selected file has been uploaded. If an upload fails, the error is shown and nothing is sent. If the screen is recreated while files still wait, the bank details must not be sent until the user submits again.

The problem sits between two methods. In updateButtonTapped, a valid form calls uploadFile for the bank statement and, when isActivationFlow is true, also for the business certificate and the VAT document if their imageUri is set. These calls follow each other directly, and nothing waits for a result. In onUploadDocumentCompleted, the SUCCESS branch calls updateBankInfo without asking which upload has finished or whether others are still running.

This works only when exactly one file is uploaded. Outside the activation flow that is always so, because only the BANK_STATEMENT call is made. In the activation flow with two or three files, the first SUCCESS already counts as the end of the whole submit. The class comment says that a successful update in this flow opens MainActivity on a cleared task, so the user can leave the form while the certificate is still on its way.

Take the activation flow with the company switch on and all three files chosen. Under the present lines, one tap makes three uploadFile calls. If all three succeed and each result reaches the observer, updateBankInfo runs three times, and the first run happens when two uploads may still be open. What should be one final step becomes three requests, and the earliest of them is premature.

Failure is worse. Suppose the statement succeeds and the certificate ends in ERROR. The statement's SUCCESS has called updateBankInfo, and the ERROR branch only shows a message. The account update goes out although a document that the company form requires is missing, and the error may appear on a screen that is already closing.

My first idea is to count: remember how many uploads were started and call updateBankInfo when that many SUCCESS results have arrived. I reject it because of how LiveData behaves. An observer gets the latest value, not a history. If two uploads finish while the activity is stopped, only the later result is delivered when it starts again, so the count never reaches its target. Worse, an ERROR can be hidden by a SUCCESS that follows it.

Uploading one file at a time removes that weakness. With a single upload in flight, the latest value in uploadDocumentFileLiveData is always the result of that upload, however long the activity was stopped. The observer then has one question to answer on SUCCESS: is another file waiting? If so, it starts the next upload, and otherwise it calls updateBankInfo. The price is a longer total wait than with parallel uploads, which I accept for at most three files.

The waiting files go into a list called pendingUploads, and each entry pairs a FileSelectionView with its DocumentType. I keep the view because its imageUri is what uploadFile needs, and the pair avoids a second mapping from document type back to view. An entry leaves the list when its upload starts. An empty list at the moment of a SUCCESS therefore means that the last file has arrived.

With the three files from the example, the new lines fill the list with three entries and start the statement, which leaves two. The first SUCCESS starts the certificate and leaves one, and the second SUCCESS starts the VAT document and leaves none. The third SUCCESS finds the list empty and calls updateBankInfo, once. If the certificate ends in ERROR instead, the list is cleared, the message is shown, the VAT upload never starts and updateBankInfo is not called.

After an error the user can simply tap update again. The handler clears pendingUploads and fills it from the current selection, so nothing from the failed attempt leaks into the new one. Files that had already been uploaded are sent again, which also happens today on a second tap. A second tap during a running upload is probably blocked by the loading dialog, so I add no extra lock for it.

Working in sequence brings one new risk. Today all uploads are started at once, and the view model, obtained through ViewModelProviders, outlives a recreation of the activity. With a list held by the activity, a recreation during the first upload would lose the other entries. The new instance would receive SUCCESS, find an empty list and send the bank details with files missing, which is the very fault I want to remove.

So I save one Boolean in onSaveInstanceState: whether files were still waiting, or whether an earlier interruption has not yet been resolved. It is read back into isUploadInterrupted before the observers are registered, and while it is true, a SUCCESS does not lead to updateBankInfo. The next valid tap sets it to false. I do not try to resume the sequence by itself, because the file views probably lose their selection on recreation, and the user then has to choose the files again anyway.

The case with nothing waiting keeps its present behaviour. If the activity is recreated while the only or last upload is running, the saved value is false, and the SUCCESS still leads to updateBankInfo as it does now. The order of the dialog calls also stays: hideLoadingDialog runs first, and LOADING shows the dialog again, so each further upload brings it back as long as uploadFile publishes LOADING when it starts. That last point, and that every uploadFile call ends in exactly one SUCCESS or ERROR, still has to be checked in the view model.

I leave the rule about the company switch alone. A certificate or VAT file that was selected before the switch was turned off is still uploaded, as the comment in updateButtonTapped says, and it now simply takes its place in the sequence. The bank statement needs no null check of its own when the list is filled, because isDocumentsValid already requires its imageUri to be set. The class comment and the comment on onUploadDocumentCompleted both describe an update after any single upload, so both need new wording. The dependency injection code refers to the activity only by its class, so nothing changes there.

A test should drive the observer with a fake view model and pin down four things. Three selected files lead to three uploads in order and one updateAccountInfo call, made after the third SUCCESS. An ERROR on the second file leads to no third upload and no account update, and a further tap starts again with the statement. The edit mode with one file still gives one upload and one update. Finally, a recreation with files waiting, followed by a SUCCESS, sends nothing until update is tapped again.

@@ -2,8 +2,9 @@
  * Runs a form screen for a bank name, an IBAN and a bank statement file, plus business certificate
  * and VAT files in the activation flow, and saves them through BankInfoViewModel. onCreate picks
  * the mode from the ACTIVATION_FLOW extra, sets which views are visible, observes five view-model
- * streams and starts the first fetch. A tap on update checks the inputs and uploads each selected
- * file. A successful upload result calls updateBankInfo, which sends the name, the IBAN and the
+ * streams and starts the first fetch. A tap on update checks the inputs and uploads the selected
+ * files one after another. When the last of them has been uploaded, updateBankInfo sends the name,
+ * the IBAN and the
  * profile domain. A successful update in the activation flow opens MainActivity on a cleared task.
  */
 package com.ralbebex.tms.mobile.presentation.features.bank
@@ -65,6 +66,22 @@
      * value is never used for the layout decisions.
      */
     private var isActivationFlow = true
+
+    /**
+     * Files of the current submit whose upload has not started yet. An entry is removed when its
+     * upload starts, so an empty list on SUCCESS means that the last file has been uploaded.
+     */
+    private val pendingUploads = mutableListOf<Pair<FileSelectionView, DocumentType>>()
+
+    /**
+     * True after the activity was recreated while files were still waiting. Those files are no
+     * longer queued, so an upload result must not start the account update until the next submit.
+     */
+    private var isUploadInterrupted = false
+
+    companion object {
+        private const val STATE_UPLOAD_INTERRUPTED = "UPLOAD_INTERRUPTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +142,10 @@
         }
         bankInfoViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(BankInfoViewModel::class.java)
 
+        // Must be restored before the observers are registered, since a new observer also receives
+        // the latest upload result.
+        isUploadInterrupted = savedInstanceState?.getBoolean(STATE_UPLOAD_INTERRUPTED,false) ?: false
+
         // Observers are registered with this activity as lifecycle owner, so callbacks run only
         // while it is at least started.
         bankInfoViewModel.fetchBankInfoLiveData.observe(this) {
@@ -159,6 +180,16 @@
         }
     }
 
+    /**
+     * Remembers that files were still waiting for their upload. The earlier flag is kept as well,
+     * so that a second recreation before the next submit does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isInterrupted = isUploadInterrupted || pendingUploads.isNotEmpty()
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED,isInterrupted)
+    }
+
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         if (isChecked){
             companyDocumentsContainer.visibility = View.VISIBLE
@@ -189,8 +220,9 @@
 
     /**
      * A null resource is ignored. The dialog is hidden first and shown again on LOADING. On
-     * SUCCESS the account update starts, so bank details are sent only after an upload has
-     * succeeded.
+     * SUCCESS the next waiting file is uploaded, and the account update starts only when no file
+     * is left. An ERROR drops the waiting files, so the bank details are not sent and the user has
+     * to submit again. After an interrupted submit, SUCCESS starts nothing.
      */
     private fun onUploadDocumentCompleted(resource: Resource<Boolean>?){
         if (resource == null) return
@@ -199,8 +231,14 @@
             val message = resources.getString(R.string.dialog_waiting)
             showLoadingDialog(message)
         } else if (resource.status == ResourceStatus.SUCCESS) {
-            updateBankInfo()
+            if (isUploadInterrupted) return
+            if (pendingUploads.isEmpty()){
+                updateBankInfo()
+            }else{
+                uploadNextDocument()
+            }
         }else if (resource.status == ResourceStatus.ERROR) {
+            pendingUploads.clear()
             showErrorMessage(resource.errorEntity?.message,true)
         }
     }
@@ -299,29 +337,38 @@
         }
 
         if (bankName != null && iban != null && isDocumentsValid){
-            if (bankStatmentFile.imageUri != null){
-                bankStatmentFile.imageUri?.let {
-                    bankInfoViewModel.uploadFile(it,DocumentType.BANK_STATEMENT)
-                }
-            }
+            // Starts from an empty queue, so nothing is left over from an earlier submit.
+            isUploadInterrupted = false
+            pendingUploads.clear()
+            pendingUploads.add(Pair(bankStatmentFile,DocumentType.BANK_STATEMENT))
 
             // In the activation flow, a selected certificate or VAT file is uploaded even when the
             // switch is off, because only the check above reads the switch.
             if (isActivationFlow){
                 if (businessCertDocument.imageUri != null){
-                    businessCertDocument.imageUri?.let {
-                        bankInfoViewModel.uploadFile(it,DocumentType.BUSINESS_CERT)
-                    }
+                    pendingUploads.add(Pair(businessCertDocument,DocumentType.BUSINESS_CERT))
                 }
                 if (businessVatDocument.imageUri != null){
-                    businessVatDocument.imageUri?.let {
-                        bankInfoViewModel.uploadFile(it,DocumentType.VAT)
-                    }
+                    pendingUploads.add(Pair(businessVatDocument,DocumentType.VAT))
                 }
             }
 
-        }
-
+            uploadNextDocument()
+        }
+
+    }
+
+    /**
+     * Takes the first waiting file and uploads it; the list must not be empty. Only one upload
+     * runs at a time, because the observer sees just the latest result and could miss one of
+     * several parallel uploads.
+     */
+    private fun uploadNextDocument(){
+
+        val (fileView, documentType) = pendingUploads.removeAt(0)
+        fileView.imageUri?.let {
+            bankInfoViewModel.uploadFile(it,documentType)
+        }
     }
 
     /**
